The schedule tests spell out the same gestures inline, again and again. Every test that opens the screen repeats the launch-then-menu-row-5 pair. One test leaves and re-enters the schedule twice, with the same two calls each time. The follow test takes a toast count, clicks, and passes that count to the alarm read, three times over. The magic row number and the toast bookkeeping hide what each test is actually checking. They also invite a slip, such as a stale toast count. Each gesture should be expressed once, every check should stay as strict as now, and the test bodies should read as steps on the screen.

Three of the four tests begin the same way: `MenuChangeActivity activity = AppRun.launch();` followed by `AppRun.openMenu(activity, 5);`. The number 5 is the schedule's row in the menu. It appears in each of those tests and again in the two places where the third test goes back and re-enters the screen with `activity.onBackPressed();` plus another `AppRun.openMenu(activity, 5);`. If the schedule ever moves to a different row, five call sites have to agree. A reader meeting a bare 5 also has to look to the class comment to learn what it means.

The follow test repeats a subtler sequence. Before each click on a follow checkbox it reassigns `toasts = ShadowToast.shownToastCount()`. It then performs the click and calls `AppRun.savedAlarms(activity, toasts)` to get the alarms written afterwards. That happens three times, and a comment exists only to explain the bookkeeping. The danger is that the count must be taken immediately before the click it belongs to. Someone who adds a fourth click and forgets the reassignment passes an old count, and savedAlarms then probably returns as soon as an earlier toast satisfies it, reading the alarms before the new click has been saved. The gesture is really one step, "click follow and give me the resulting alarms", so it should live in one place.

I want four small private helpers next to the existing `tab`, `list` and `row` helpers, which already follow this pattern for other gestures. `openSchedule` holds the only `AppRun.openMenu(activity, 5)`, with a comment saying the schedule is row 5. `launchSchedule` launches and opens, returning the activity. `reopenSchedule` presses back and opens again. `clickFollow` takes the toast count, clicks the given view, and returns `AppRun.savedAlarms(activity, toasts)`. That result is typed as `AllAlarms`, which is the type the test already saves under AllAlarmsObjR2 and is probably what savedAlarms deserializes. All four are declared `throws Exception`, the same as the test methods, so whatever checked exceptions launch, openMenu or savedAlarms declare still propagate unchanged.

I considered a constant for the row number instead of the `openSchedule` method, but that would leave the launch-plus-open and back-plus-open pairs duplicated. Having `launchSchedule` and `reopenSchedule` both go through `openSchedule` keeps the 5 in exactly one line. I also considered folding the dialog assertions into `clickFollow`. They only apply to the first follow, though, and the test's point about the later clicks is that no new dialog appears. That check belongs in the test body, not in a shared helper.

The one ordering difference is in the first follow. Today the test clicks, reads `ShadowAlertDialog.getLatestAlertDialog()`, asserts the title "Follow", and only then calls savedAlarms. With `clickFollow` the click and the savedAlarms wait come first, and the dialog is read afterwards. `getLatestAlertDialog` reports the most recently shown dialog, so waiting for the save does not change which dialog it returns unless the save itself opens one. The test's final `assertSame(explained, ShadowAlertDialog.getLatestAlertDialog())` after two more follow clicks and their waits already depends on exactly that. So the identity and title checks stay as strict as they are now. The alarms from the first click go into a local so that the "KKR vs SRH" assertion on key 829751 is unchanged.

For the unfollow and refollow, the new lines pass `rrKkrFollow` straight to `clickFollow`. They keep the same assertions: the key set must equal the single-element list `List.of(829751)` after the first click, and the map size must be 2 after the second. To take one example, under the present lines the unfollow is three statements (reassign toasts, `rrKkrFollow.performClick()`, `AppRun.savedAlarms(activity, toasts)` inside the assertion). Under the new lines it is one assertion whose argument is `clickFollow(activity, rrKkrFollow)`. Both take the count immediately before the click and compare the same keys.

For the scorecard test and the saved-lists test, the two-line opening becomes `MenuChangeActivity activity = launchSchedule();`. In the saved-lists test the order still matters. The saved lists and `hold("upcoming.xml", "results.xml")` must come before the launch so the selector is in place when the first fetch starts. Since `launchSchedule` only wraps the same two calls, the order of those calls relative to `hold` is untouched.

The two re-entries in the saved-lists test become `reopenSchedule(activity)`. Its effect is unchanged: the first one follows a fresh `hold("results.xml")`, so the rebuilt results tab can only show what ResultsObjR2 holds, and `showsSavedResult` must still find exactly the saved title and result line with a count of two. The second follows `ProxySelector.setDefault(NETWORK)`, so the fetch goes through and the fixtures list must show three children starting with "Match 22: RCB v/s CSK". The existing comment that leaving and reopening rebuilds both tabs stays true and now describes the helper call.

The explanatory comment about the toast count has to move, because after this change it would describe code that no longer sits in the test. I'll put that explanation on `clickFollow` and give the test a one-line pointer saying that each follow click goes through the helper. The class comment, which says tests "launch, open menu row 5", remains accurate, since that is still what `launchSchedule` does.

The tab helper keeps its own `shadowOf(Looper.getMainLooper()).idle()`. The new helpers do not add idling of their own, because `AppRun.openMenu` and `AppRun.savedAlarms` are used exactly as before and whatever waiting they do is unchanged. Adding an idle to `openSchedule` would alter timing in the saved-lists test, where the state before the fetch completes is exactly what the assertions inspect.

No check is dropped or loosened. The same assertions run, in the same order apart from the dialog read described above, against the same values. `ShadowToast` stays imported because `clickFollow` uses it, and no new import is needed since `AllAlarms`, `View` and `MenuChangeActivity` are already in scope. What the tests should keep pinning down is that each follow result comes from the click just made. With the count and the click now inseparable inside `clickFollow`, that can no longer be broken by a forgotten reassignment.

@@ -100,8 +100,7 @@
 		AllAlarms alarms = new AllAlarms();
 		alarms.addMatchAlarm(829771, "RR vs KKR", 2542, 2541);
 		AppRun.save("AllAlarmsObjR2", alarms);
-		MenuChangeActivity activity = AppRun.launch();
-		AppRun.openMenu(activity, 5);
+		MenuChangeActivity activity = launchSchedule();
 		ListView list = list(activity, ScheduleUpcomingFragment.class);
 		// Three children plus a fixture title show that the list comes from the feed, not from a
 		// loading state.
@@ -123,25 +122,19 @@
 		// Checked only because of the alarm for 829771 saved before launch.
 		assertTrue(rrKkrFollow.isChecked());
 
-		// A fresh toast count is taken before each follow click and handed to AppRun.savedAlarms
-		// together with the activity.
-		int toasts = ShadowToast.shownToastCount();
-		kkrSrh.findViewById(R.id.cbScheduleUpcomingFollow).performClick();
+		// Each follow click goes through clickFollow, which takes a fresh toast count for it.
+		AllAlarms afterFollow = clickFollow(activity, kkrSrh.findViewById(R.id.cbScheduleUpcomingFollow));
 		// The first follow opens a dialog titled Follow. Its identity is kept so the test can show
 		// later that no second dialog appears.
 		AlertDialog explained = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Follow", shadowOf(explained).getTitle());
 		// Following adds an alarm keyed by the fixture's match id 829751, named after both team
 		// short names.
-		assertEquals("KKR vs SRH", AppRun.savedAlarms(activity, toasts).getMatchAlarms().get(829751).getMatchName());
-		toasts = ShadowToast.shownToastCount();
-		rrKkrFollow.performClick();
+		assertEquals("KKR vs SRH", afterFollow.getMatchAlarms().get(829751).getMatchName());
 		// Unchecking RR v KKR removes 829771, so 829751 is the only key left.
-		assertEquals(List.of(829751), new ArrayList<Integer>(AppRun.savedAlarms(activity, toasts).getMatchAlarms().keySet()));
-		toasts = ShadowToast.shownToastCount();
-		rrKkrFollow.performClick();
+		assertEquals(List.of(829751), new ArrayList<Integer>(clickFollow(activity, rrKkrFollow).getMatchAlarms().keySet()));
 		// Checking it again brings the count back to two.
-		assertEquals(2, AppRun.savedAlarms(activity, toasts).getMatchAlarms().size());
+		assertEquals(2, clickFollow(activity, rrKkrFollow).getMatchAlarms().size());
 		// The latest dialog is still the first one, so the unfollow and refollow clicks opened no
 		// new dialog.
 		assertSame(explained, ShadowAlertDialog.getLatestAlertDialog());
@@ -156,8 +149,7 @@
 
 	@Test
 	public void resultsListAndARowOpensItsScorecard() throws Exception {
-		MenuChangeActivity activity = AppRun.launch();
-		AppRun.openMenu(activity, 5);
+		MenuChangeActivity activity = launchSchedule();
 		// Tab 1 of the schedule strip is Results.
 		tab(activity, 1);
 		ListView list = list(activity, ScheduleResultsFragment.class);
@@ -198,8 +190,7 @@
 		// Both feed files are routed to sockets that accept the connection and never reply. The
 		// saved copies are then all the screen can show.
 		hold("upcoming.xml", "results.xml");
-		MenuChangeActivity activity = AppRun.launch();
-		AppRun.openMenu(activity, 5);
+		MenuChangeActivity activity = launchSchedule();
 		ListView upcoming = list(activity, ScheduleUpcomingFragment.class);
 		// A count of two is the one saved fixture plus the updating row described in the method
 		// comment.
@@ -223,8 +214,7 @@
 		// reopened screen can then only show what ResultsObjR2 still holds.
 		hold("results.xml");
 		// Leaving and reopening the schedule rebuilds both tabs, so the cache is read again.
-		activity.onBackPressed();
-		AppRun.openMenu(activity, 5);
+		reopenSchedule(activity);
 		ListView resultsAgain = list(activity, ScheduleResultsFragment.class);
 		AppRun.until(() -> showsSavedResult(resultsAgain), "the saved results, kept through the failed fetch");
 		held.get("results.xml").close();
@@ -232,8 +222,7 @@
 		// With the default selector back, fetches go through and the feed's fixtures replace the
 		// saved one.
 		ProxySelector.setDefault(NETWORK);
-		activity.onBackPressed();
-		AppRun.openMenu(activity, 5);
+		reopenSchedule(activity);
 		ListView fetched = list(activity, ScheduleUpcomingFragment.class);
 		AppRun.until(() -> fetched.getChildCount() == 3 && AppRun.texts(fetched).get(0).equals("Match 22: RCB v/s CSK"),
 				"the fetched fixtures");
@@ -353,6 +342,34 @@
 		}, count + " matches in " + file);
 	}
 
+	/** Launches the app and opens the schedule. */
+	private static MenuChangeActivity launchSchedule() throws Exception {
+		MenuChangeActivity activity = AppRun.launch();
+		openSchedule(activity);
+		return activity;
+	}
+
+	/** Leaves the schedule and opens it again, which rebuilds both tabs so the cache is read again. */
+	private static void reopenSchedule(MenuChangeActivity activity) throws Exception {
+		activity.onBackPressed();
+		openSchedule(activity);
+	}
+
+	/** The schedule is row 5 of the menu. */
+	private static void openSchedule(MenuChangeActivity activity) throws Exception {
+		AppRun.openMenu(activity, 5);
+	}
+
+	/**
+	 * Clicks a follow checkbox and returns the saved alarms. A fresh toast count is taken just
+	 * before the click and handed to AppRun.savedAlarms together with the activity.
+	 */
+	private static AllAlarms clickFollow(MenuChangeActivity activity, View follow) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		follow.performClick();
+		return AppRun.savedAlarms(activity, toasts);
+	}
+
 	/** Taps a tab of the strip, whose first child holds the tabs in order. */
 	private static void tab(MenuChangeActivity activity, int index) {
 		((ViewGroup) ((ViewGroup) AppRun.content(activity).getView().findViewById(R.id.tabs)).getChildAt(0)).getChildAt(index)
